Registering this module's services with the session framework is all or nothing: register always hands over the complete definition with all thirteen services. An application that brings its own implementation of one of them cannot keep that service out of the registration and still get the rest. Please let callers register everything except the service interfaces they name. Naming a type that is not among the declared services, or naming the same one twice, should be refused with an IllegalArgumentException instead of being ignored. Plain register() must keep behaving exactly as it does now.

The class has one thing to offer the session framework, a single block of XML text that declares thirteen services. That text is fixed at class initialization, the private constructor takes nothing, and getContributionDefinition returns the constant directly. The only entry point, register, passes SINGLETON to SessionContribution. Nowhere along that path can a caller say which services it wants, so a host that supplies its own version of one service either takes ours as well or goes without all thirteen.

The need is for exclusion rather than selection. A host that replaces one service wants the remaining twelve, and would have to keep a list of twelve in step with this module if it had to name what it keeps. Naming what it leaves out is shorter, and a service declared here later is included without any change on the host's side. The natural key is the public interface, because the definition already carries it as the type attribute, derived from the class literal, and because callers can name it as a class rather than as a string.

Two designs fit. One breaks the long literal into a table of implementation, interface and description, and renders only the wanted rows. That is tidy, but it rewrites the entire definition to gain one option, and any slip in spacing or order would alter what plain register hands over. The other leaves the constant alone and cuts whole extension elements out of a copy. I prefer the second: the text is produced by this class in a regular shape, so finding an element by its type attribute is dependable, and the default path keeps using the very same string.

For that, an instance has to carry its own definition. The constructor takes the text, SINGLETON is built with XML_CONTRIBUTION, and getContributionDefinition returns the field. Static order still matters: XML_CONTRIBUTION sits above SINGLETON and so is ready when the constructor receives it. The two comments that speak of a single instance stop being true and need new wording, while the remark that the same string comes back on every call still holds for each instance.

The cut looks for type=" followed by the interface's full name and the closing quote, goes back to the nearest extension start tag and forward to the next end tag. Including the closing quote prevents a name that merely begins another from matching. Today a caller that does not want RepositoryService can only call register, and the framework receives thirteen extension elements, that one among them. With registerExcept(RepositoryService.class) it receives twelve, in their existing order, with only the blanks that stood before the removed element left behind, which mean nothing between XML elements.

A type that is not declared needs a firm answer. If registerExcept(String.class) quietly registered everything, the host would believe a service was excluded when it was not, so it fails with "Not a declared service type: java.lang.String". An implementation class passed by mistake is refused too, since it appears under serviceClass and not under type. Naming one interface twice fails on the second pass, because its element is already gone. All cuts happen before addContribution is called, so a refused call registers nothing.

At the extremes, no arguments at all gives the full text in a new instance, and naming every service leaves an empty plugin element, which is still well formed. Exclusion changes only what is declared: the class literals are still resolved at class initialization, so the excluded classes must remain loadable. The new method is also meant to be called in place of register; calling both hands over two contributions, and how SessionContribution treats the overlap still has to be checked there.

A test should parse the definition handed over after excluding one interface and find twelve managed services, none with that type and the others unchanged. It should do this for the first and the last declared service as well as one in the middle, since those sit against the plugin tags. It should also pin the exception for an undeclared type and for a repeated one, and confirm that register still passes the full text of thirteen.

@@ -2,8 +2,9 @@
  * Declares thirteen of the module's services to the session framework as managed services by
  * handing it an XML plugin definition. The XML is built once, when the class initializes, from
  * class literals, so each serviceClass and type attribute follows the current fully qualified
- * class names. A single private instance exists; register passes it to SessionContribution, and
- * getContributionDefinition returns the prebuilt XML text.
+ * class names. One private instance carries the whole definition, and register passes it to
+ * SessionContribution; registerExcept passes a separate instance whose definition leaves out the
+ * services the caller names. getContributionDefinition returns the XML text of its instance.
  */
 package com.sap.sl.sdk.services.session;
 
@@ -125,20 +126,25 @@
 			+ "  </extension>" + "</plugin>";
 	// <!-- end service definition -->
 
-	private static final BridgeSessionContribution SINGLETON = new BridgeSessionContribution();
+	private static final String EXTENSION_START = "<extension ";
+	private static final String EXTENSION_END = "</extension>";
+
+	private static final BridgeSessionContribution SINGLETON = new BridgeSessionContribution(XML_CONTRIBUTION);
+
+	private final String definition;
 
 	/**
-	 * Private, so SINGLETON is the only instance; it is created during class initialization after
-	 * XML_CONTRIBUTION, which is declared above it and so is already built.
+	 * Private, so instances come only from SINGLETON and registerExcept. SINGLETON is created during
+	 * class initialization after XML_CONTRIBUTION, which is declared above it and so is already built.
 	 */
-	private BridgeSessionContribution() {
-
+	private BridgeSessionContribution(String definition) {
+		this.definition = definition;
 	}
 
 	@Override
 	public String getContributionDefinition() {
 		// The same prebuilt string comes back on every call, with no per-call work.
-		return XML_CONTRIBUTION;
+		return definition;
 	}
 
 	/**
@@ -149,4 +155,30 @@
 	public static void register() {
 		SessionContribution.addContribution(SINGLETON);
 	}
+
+	/**
+	 * Registers all services but the given ones, for applications that supply their own
+	 * implementation of them; call it instead of register. Services are named by their public
+	 * interface, for example registerExcept(RepositoryService.class). Throws
+	 * IllegalArgumentException, and registers nothing, if a type is not declared here or is given
+	 * twice.
+	 */
+	public static void registerExcept(Class<?>... serviceTypes) {
+		String remaining = XML_CONTRIBUTION;
+		for (Class<?> serviceType : serviceTypes) {
+			remaining = removeService(remaining, serviceType);
+		}
+		SessionContribution.addContribution(new BridgeSessionContribution(remaining));
+	}
+
+	/** Cuts out the whole extension element whose type attribute is the given interface. */
+	private static String removeService(String xml, Class<?> serviceType) {
+		int typeIndex = xml.indexOf("type=\"" + serviceType.getName() + "\"");
+		if (typeIndex < 0) {
+			throw new IllegalArgumentException("Not a declared service type: " + serviceType.getName());
+		}
+		int start = xml.lastIndexOf(EXTENSION_START, typeIndex);
+		int end = xml.indexOf(EXTENSION_END, typeIndex) + EXTENSION_END.length();
+		return xml.substring(0, start) + xml.substring(end);
+	}
 }
